A player that calls enterFullscreen has no matching way to leave it. The only exits today are back, the home button or runAction, and each of them forces portrait instead of restoring what the screen asked for before. Calling enterFullscreen twice also loses that earlier request. Fullscreen entered this way should be reversible: leaving should restore the earlier orientation request, and callers should be able to ask whether the lock is held.

enterFullscreen sets orientationLocked to true, stores getRequestedOrientation() in savedOrientation, and then requests landscape with 0. Nothing in the class ever uses that saved value for this path. Only setFullscreen(false) restores savedOrientation, and it belongs to the separate flag-based path that enterFullscreen deliberately does not touch. The only code that clears orientationLocked is restorePortrait and runAction. Both hard-code a portrait request of 1 and only act while the configuration is landscape. A screen that called enterFullscreen therefore cannot put back what it had before, and it cannot find out whether it is still locked, because the field is private and has no reader. PlayerActivity is a real user of enterFullscreen, so this gap affects an actual screen.

There is a second weakness in enterFullscreen itself. It overwrites savedOrientation on every call. Suppose the screen was requesting 1 and enterFullscreen runs twice. The first call saves 1 and requests 0. The second call reads back 0 and saves that, so the portrait request is lost. Once a restore exists, this bug would restore landscape and leave the user stuck in it. I will save only when no lock is held yet. With the same two calls, savedOrientation stays 1, and leaving fullscreen requests 1 again.

I considered reusing setFullscreen(false) as the exit. But that method is tied to the fullscreen flag, which isFullscreen reports and PlayerActivity returns. Mixing the two paths would change what isFullscreen answers for existing callers. Instead I will add a separate exit that mirrors enterFullscreen. If the lock is held, it clears it, requests savedOrientation, and returns true. If the lock is not held, it returns false and does nothing. I will also add a read-only accessor for the lock, so a subclass or a menu can decide whether a button should say "leave fullscreen". restorePortrait and runAction stay as they are. They already clear the lock when they rotate, so after a back press in landscape the new exit correctly does nothing and does not rotate the screen a second time.

There are a few edge cases. Calling the exit before any enterFullscreen returns false and leaves the requested orientation alone. It does not fall back to the initial value of 1 the way setFullscreen(false) does. Mixing the two paths is left alone: setFullscreen(true) never sets the lock, so the new exit ignores it. The enterFullscreen comment has to be updated, because it currently says the request is saved first on every call.

A test should pin down several cases. After enterFullscreen from a request of 1, the exit requests 1, returns true, and the accessor reports false. A double enterFullscreen followed by the exit still requests 1. The exit after a landscape back press returns false and issues no new request. isFullscreen stays false throughout the enterFullscreen path, just as it does today.

@@ -92,11 +92,28 @@
     }
 
     public final void enterFullscreen() {
+        // Saves the current request only when no lock is held yet, so a repeated call does not
+        // overwrite it with landscape. 0 then asks for landscape. Unlike setFullscreen, this
+        // does not set the fullscreen flag.
+        if (!this.orientationLocked) {
+            this.savedOrientation = getRequestedOrientation();
+        }
         this.orientationLocked = true;
-        // Saves the current request first, and 0 then asks for landscape. Unlike setFullscreen,
-        // this does not set the fullscreen flag.
-        this.savedOrientation = getRequestedOrientation();
         setRequestedOrientation(0);
+    }
+
+    /**
+     * Leaves the landscape lock taken by enterFullscreen and puts back the orientation request
+     * saved there. Returns false and does nothing if no such lock is held, for example after back
+     * or runAction has already rotated to portrait.
+     */
+    public final boolean exitFullscreen() {
+        if (!this.orientationLocked) {
+            return false;
+        }
+        this.orientationLocked = false;
+        setRequestedOrientation(this.savedOrientation);
+        return true;
     }
 
     public final void setFullscreen(boolean isFullscreen) {
@@ -206,6 +223,13 @@
         super.runAction(actionId, callback);
     }
 
+    /**
+     * Whether enterFullscreen currently holds the landscape lock.
+     */
+    public final boolean isOrientationLocked() {
+        return this.orientationLocked;
+    }
+
     public final TVMaoVideoView getVideoView() {
         return this.videoView;
     }
